In the filter popup, tapping the start or end date opens a picker that ignores the date already in that field. After the week preset, tapping the start field opens the picker on today, although the field shows a day a week earlier. A small correction to a shown date therefore means scrolling to it again. The picker should open on the date the tapped field holds, whether that came from a preset, a manual pick, an applied filter or the defaults. Where the field has no usable date, or its year is outside the picker's range, opening should work as it does now.

The picker takes its starting point from one set of values, selectedYear, selectedMonth and selectedDay, shared by the start and end fields. The comment above showDatePicker states the rule: with nothing picked it is seeded from calendar, otherwise from the stored date. Neither source is the text in the field the user just tapped. The method receives the start flag, and it uses that flag for the title, but nothing at the top of it consults startTime or endTime for the opening position.

The week preset shows the effect most plainly. It writes both texts, then calls updateDateFields(calendar) with today, and the comment there says outright that the next picker opens on today. Say today is 2024-06-20. The start field reads 2024-06-13 and the end field 2024-06-20, yet tapping start opens on 2024, 6, 20. With my change the start field's own text is read first, so the picker opens on 2024, 6, 13, while tapping end still gives 2024, 6, 20.

Reset has the same gap from another side. It zeroes the three values so that the picker falls back to calendar, while the fields are showing the default dates. The history screen builds this window with a start and an end date, so those defaults are in real use. If the default start is 2024-03-05, the picker after a reset opens on calendar's date today; afterwards it opens on 2024, 3, 5. With null defaults nothing is parsed, the zeros stay, and the calendar seeding applies as before.

I could have the preset record its start date instead of today, but that would only move the error to the end field, because the stored values are shared. Keeping a separate picked date for each side would work, but every place that sets or clears a date would then have to maintain both copies. startTime and endTime already hold what each side means, so reading the tapped one at the moment the picker opens is the smaller step and cannot drift from it.

The month convention is the part to be careful with. updateDateFields adds 1 to Calendar's month and stores the row as the year minus minYear, which is the stored form that the comment on showDatePicker describes for an existing date. Passing the parsed date through that same method means a seeded picker follows the path a preset already leads to. For 2022-03-05 with a minYear of 1994 the stored values become row 28, year 2022, month 3, day 5. No second conversion is needed.

Some texts cannot serve as a starting point. An empty or null value, or the literal "null", returns at once. Text that does not parse as yyyy-MM-dd prints the exception and returns. I turn leniency off because 2023-02-30 would otherwise silently become 2 March. A year outside minYear to maxYear is also skipped, since its row would fall off the picker: 1990 against a minYear of 1994 would give -4. In each of these cases the shared values stay as they were.

One consequence is worth accepting knowingly. Seeding writes to the shared values even if the user then closes the picker without choosing. If the other field is empty, its picker will open on the date just viewed rather than on an older pick. That seems a sensible neighbour for the second end of a range, and it leaves both fields' dates as they were, since the seeding never assigns startTime or endTime. Several comments do describe the old seeding rule, on calendar, on the selected values, in the reset, in the week preset and on showDatePicker, and they have to be brought in line.

A test should pin the opening date for each side after the week preset, after a reset with defaults, and after a reset without them. It should also cover the boundaries, with minYear and maxYear accepted and one year beyond each ignored, plus a March date to catch an off-by-one month. How the picker dialog reports the month back still has to be checked on a device, by opening a seeded picker and confirming it unchanged: the field should keep the same date.

@@ -37,7 +37,10 @@
 import com.obvoto.careasy.baselib.view.DateTimePickerDialog;
 import com.obvoto.careasy.keycabinet.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * the filter popup window.
@@ -98,12 +101,12 @@
 
     /**
      * Replaced with the current time by each preset; its hour and minute, and its date when
-     * nothing is picked yet, seed the picker.
+     * neither the tapped field nor an earlier pick gives one, seed the picker.
      */
     Calendar calendar;
     /**
-     * All three at zero means no date has been picked; showDatePicker and its callback branch on
-     * this. The month is 1-based once set.
+     * All three at zero means that neither a pick, a preset nor a tapped field's date has set
+     * them; showDatePicker and its callback branch on this. The month is 1-based once set.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
@@ -258,7 +261,8 @@
      * reset the filter conditions.
      */
     private void resetFilter(){
-        // Zeroing the picked date makes the next picker seed from calendar again.
+        // Zeroing the picked date makes the next picker seed from calendar again, unless the
+        // tapped field shows a default date.
         selectedYear = 0;
         selectedMonth = 0;
         selectedDay = 0;
@@ -425,7 +429,7 @@
         startTimeView.setText(startTime);
         endTimeView.setText(endTime);
 
-        // Records today, not the start, so the next picker opens on today.
+        // Records today; a picker opened on either field still starts from that field's own date.
         updateDateFields(calendar);
     }
 
@@ -468,10 +472,37 @@
     }
 
     /**
-     * Builds a picker over minYear to maxYear. With nothing picked it is seeded from calendar's
-     * 0-based month and a true last flag; otherwise it gets the stored 1-based month and false.
+     * Moves the picker's starting point to the date that the tapped field holds. A field without
+     * a usable date, or with a year outside minYear to maxYear, leaves the starting point as is.
+     */
+    private void seedFromField(String fieldDate){
+        if(TextUtils.isEmpty(fieldDate) || TextUtils.equals(fieldDate,"null")){
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Rejects a date such as 2023-02-30 instead of rolling it into the next month.
+        format.setLenient(false);
+        Calendar fieldCalendar = Calendar.getInstance();
+        try {
+            fieldCalendar.setTime(format.parse(fieldDate));
+        }catch (ParseException e){
+            e.printStackTrace();
+            return;
+        }
+        int year = fieldCalendar.get(Calendar.YEAR);
+        if(year < minYear || year > maxYear){
+            return;
+        }
+        updateDateFields(fieldCalendar);
+    }
+
+    /**
+     * Builds a picker over minYear to maxYear that opens on the tapped field's date if it has one.
+     * With no field date and nothing picked it is seeded from calendar's 0-based month and a true
+     * last flag; otherwise it gets the stored 1-based month and false.
      */
     private void showDatePicker(boolean start){
+        seedFromField(start ? startTime : endTime);
         String text = start?context.getString(R.string.warning_select_start_time):context.getString(R.string.warning_select_end_time);
         DateTimePickerDialog dto = new DateTimePickerDialog(context, true,
                 minYear, maxYear, true, text);
